In `DispatchingCallback`, `processChanges` spells out the same release-then-notify sequence once per branch, and `onNavigate` wraps a simple early exit in a `when` with returns nested inside a return. Both methods also repeat the same cast of `target` several times. Simplify the two methods so that each step is written once and is easier to maintain. Results, call order and exceptions should stay as they are.

`processChanges` makes one real decision: whether to handle the query of every view in the batch or only the query of the complete view. Today that decision is tangled up with the work itself. Each branch calls `release` on the `Store` and then sends `Store.queryFor(...)` to its `eventSink`, so the sequence exists twice and `target as Store` is written four times. Anyone who changes the sequence has to change both copies and keep the order the same. `onNavigate` has a milder form of the same problem: it casts `target` to `k` three times, and its `return when` contains two branches that both return by themselves, so the outer `return` never delivers a value.

For `processChanges`, I let the condition choose only the queries and put the work in a single loop after it. The complete view then becomes a list with one element. A private helper that takes a query would also remove the duplication, but it would leave two call sites and add a member for a sequence that only this method needs. For `onNavigate`, a plain `if` with an early return says what the two-branch `when` says, and one local holds the cast target.

The order inside the loop matters. The event for a query must follow the release of that query and precede the next release, so I keep both calls in one loop body and do not release everything first. I also read `eventSink` after `release`, as the present lines do. The cast to `Store` stays inside the loop, because at present an empty list of views never touches `target`. Moving the cast above the loop would make a wrongly typed target throw in that case. One detail does shift: all queries are collected before the first release, whereas now the list is walked while releases happen. This only matters if `release` modifies the list that `views()` returns, which still has to be checked.

Take an empty action and a batch whose views have queries q1 and q2. The present lines release q1, send its event, release q2 and send its event, and the new loop does exactly the same. With a non-empty action and a complete view whose query is q, both versions release q once and send one event. In `onNavigate`, passing the current `menuState` returns false and leaves `openedItemId` alone. Passing a different `ContentViewModel` with item id 7 while the listener is null sets `openedItemId` to 7 and returns false, before and after.

Tests should pin down the interleaved order of releases and events for two views, the single-query case, and an empty list of views. For `onNavigate`, they should check that `openedItemId` is already set when the listener is called, and that a state of another type still fails on the cast before the listener is asked. No signature changes, so code such as `CategoryListFragment`, which builds the callback with `DispatchingCallback(this,9)`, is unaffected.

@@ -357,20 +357,17 @@
         val mBatch = arg1 as Batch
         // If the action is empty or the batch has no complete view, every view's query is handled.
         // Otherwise only the complete view's query is handled.
-        if (arg0.isEmpty() || !mBatch.hasCompleteView()) {
-            val mChanges =
-                mBatch.views() as ArrayList<i_2>
-            for (change in mChanges) {
-                (target as Store).release(change.query)
-                ((target as Store).eventSink as EventSink).onEvent(
-                    Store.queryFor(change.query)
-                )
-            }
+        val mQueries = if (arg0.isEmpty() || !mBatch.hasCompleteView()) {
+            (mBatch.views() as ArrayList<i_2>).map { it.query }
         } else {
-            val mView = mBatch.completeView().query
-            (target as Store).release(mView)
-            ((target as Store).eventSink as EventSink).onEvent(
-                Store.queryFor(mView)
+            listOf(mBatch.completeView().query)
+        }
+        for (query in mQueries) {
+            // Cast here, so that a batch without views never touches the target.
+            val mStore = target as Store
+            mStore.release(query)
+            (mStore.eventSink as EventSink).onEvent(
+                Store.queryFor(query)
             )
         }
         return null
@@ -640,16 +637,12 @@
      * listener is asked, and a missing listener yields false.
      */
     override fun onNavigate(state: ViewState): Boolean {
-        return when {
-            state === (target as k).menuState -> {
-                return false
-            }
-            else -> {
-                (target as k).openedItemId =
-                    (state as ContentViewModel).item.itemId
-                return (target as k).listener?.onNavigate(state) ?: false
-            }
-        }
+        val mTarget = target as k
+        if (state === mTarget.menuState) {
+            return false
+        }
+        mTarget.openedItemId = (state as ContentViewModel).item.itemId
+        return mTarget.listener?.onNavigate(state) ?: false
     }
 
     /**
